When the host session run fails, its failure says almost nothing. It ends with "the exit was not carried out", or with a bare exception from whichever step broke. The result codes the SDK callback delivered are only scattered through stdout. Finding out which step got which code, or whether a step got any code at all, means reading the whole console log by hand.

The failure itself should carry that record. It should list, step by step, every result code the callback reported. That makes a failed run readable from the test report alone.

Today the test registers a callback with JyslSDK whose only action is to print "result code " + code + ": " + data to stdout. Each call goes through `step`, which prints a "== name" heading before running the call. The step's javadoc relies on that: everything printed up to the next heading belongs to that step. So the association between steps and results exists only as interleaved console text. The Android log is also streamed to System.out through ShadowLog, so those lines sit among the printed step names.

There are two ways the run ends in failure. The first is the closing `throw new AssertionError("the exit was not carried out")`. It is reached when every step returns normally, for example when `isShowExitDialog()` is true, so nothing confirms the exit. The second is a step throwing. `order` throws NullPointerException for a missing order.price, or NumberFormatException for malformed text. The SDK could also throw from any call. In neither case does the thrown error say what the SDK reported along the way. Yet that is exactly what tells you whether login succeeded, whether the pay order was accepted, and whether logout was acknowledged before the back press.

What I want is a record of callback results keyed by step, kept in step order, and attached to whatever failure ends the run. A LinkedHashMap from step name to a list of result lines fits. Insertion order gives the step order for free. Each step registers its name when its heading is printed, even before any result arrives. That way a step that produced nothing shows up as "no result" instead of being missing from the list. The absence of a result is often the interesting fact.

Results are filed under the step that is current when they arrive, not under the step that caused them. That is the same rule the printed headings already follow, so the record matches the console. If the SDK answers a login asynchronously and the answer comes in during createRole, it lands under createRole in both places. I do not try to be cleverer than that. The test has no way to know which call a result belongs to, and guessing would make the record less trustworthy than the log.

The callback can plausibly fire off the main thread, since it talks to a local SdkServer over the network. So the map and the current step name are touched only inside static synchronized methods. Those are a reset, a method that begins a step, a method that records a line, and one that builds the summary. Synchronizing on the class is enough. The volume is a handful of lines per run, and reentrancy lets the reset call the begin method without trouble.

Results can also come in while `JyslSDK.getInstance().init` itself runs, before any step heading. To give those a home, the run resets the record and begins a pseudo-step called "init" just before building the activity and initialising. Resetting matters because the map is static. If the runner ever executes the test twice in one JVM, stale entries from the earlier run must not leak into the next failure message.

The callback keeps printing exactly what it prints today. It builds the same "result code ... : ..." string, prints it, and then records that same string. The console output a user has grown used to does not change, and the recorded text is identical to what they would find in the log.

For the closing failure I keep the existing message as the prefix and append the summary: "the exit was not carried out; results by step:", followed by one indented line per step. Each line is the step name, a colon, then either "no result" or the recorded lines joined by "; ". Keeping the old words first means anyone searching for "the exit was not carried out" still finds it. The assertion is not loosened; the same condition still fails the run, with more to read.

For a step that throws, I do not want to change the exception type or message, because the cause is what matters first. Wrapping it in a new exception would bury a NumberFormatException under something generic. Instead `step` catches RuntimeException and Error, adds a suppressed AssertionError naming the step and carrying the summary, and rethrows the original. Test reports print suppressed exceptions beneath the primary one, so the record appears where people look, and the original stack trace stays on top. Catching Error as well covers AssertionErrors thrown from inside the SDK. Nothing else is swallowed; every caught throwable is rethrown unchanged.

Consider a settings file with order.price missing and a channel that behaves. Today the run prints headings down to "== pay" and then fails with a NullPointerException from parseFloat, and the report shows only that. With the new lines the same NullPointerException is thrown. It now carries a suppressed AssertionError reading "step pay threw; results by step:". Below that comes one line each for init, onCreate, onStart, onResume, IninSDK, login, createRole, roleUpLevel, enterGame and pay. Each has whatever codes the callback delivered while that step was current, or "no result".

Now consider a channel whose own exit dialog is shown. Today the run skips "confirm exit" and fails with "the exit was not carried out". After the change the message starts the same way and then lists every step through onBackPressed with its results. If the back press produced a result, that will be visible right in the failure, which is exactly what one needs to judge why the exit did not happen.

The comments need care. The file header says the callback "prints every result code" and describes the closing AssertionError. I extend it to say results are also recorded per step, and that the failure message and any step exception carry that list. The javadoc on `step` says output up to the next heading belongs to the step, so I add that callback results are filed the same way. The comment above the final throw gains a sentence saying its message lists what the callback reported. The remark about `role()` throwing NullPointerException stays true, since `role()` runs outside any step and is untouched.

New imports are limited to java.util's ArrayList, LinkedHashMap, List and Map, all standard library. Nothing outside the file depends on these private helpers. The public shape of the test class, its single `run` test, does not change. No setting key, and nothing sent to the SdkServer, is affected.

To check this I would run it once with a settings file lacking order.price and confirm three things. The primary exception is still the NullPointerException, the suppressed entry names "pay", and the summary lists init first. A run against a channel showing its own exit dialog should end with the familiar message followed by one line per step, the last being onBackPressed. There should be no "confirm exit" line, since that step never began.

@@ -1,10 +1,12 @@
 /*
  * Plays one full host session under Robolectric against a local SdkServer. It loads settings into
  * the system properties from the file named by the settings property. It then registers a game
- * Activity with JyslSDK, whose callback prints every result code, and calls each ProxyPluginSDK
- * method in the order a host would. Role data is placed in PrileLorConfig before the role reports,
- * and the pay order is built from the entered role. Returning normally from every step reaches the
- * closing AssertionError, so the run only succeeds when the exit really happens.
+ * Activity with JyslSDK, whose callback prints every result code and records it under the step
+ * that is running, and calls each ProxyPluginSDK method in the order a host would. Role data is
+ * placed in PrileLorConfig before the role reports, and the pay order is built from the entered
+ * role. Returning normally from every step reaches the closing AssertionError, so the run only
+ * succeeds when the exit really happens; its message, like a note added to any exception a step
+ * throws, lists the recorded result codes step by step.
  */
 package com.prilelor.quick;
 
@@ -24,6 +26,10 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,12 @@
 /** The host's part, as the framework would play it (README). Confirming the exit ends the process. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Result lines from the JyslSDK callback, keyed by the step that was running, in step order. */
+    private static final Map<String, List<String>> RESULTS = new LinkedHashMap<>();
+
+    /** The step whose heading was printed last; callback results are filed under it. */
+    private static String current;
 
     @Test
     public void run() throws Exception {
@@ -51,8 +63,14 @@
         // Android log output goes to stdout, so it appears among the printed step names.
         ShadowLog.stream = System.out;
 
+        // Results that arrive while JyslSDK is being initialised are filed under "init".
+        reset();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        JyslSDK.getInstance().init(game, (code, data) -> System.out.println("result code " + code + ": " + data));
+        JyslSDK.getInstance().init(game, (code, data) -> {
+            String line = "result code " + code + ": " + data;
+            System.out.println(line);
+            record(line);
+        });
         ProxyPluginSDK sdk = ProxyPluginSDK.getInstance();
 
         step("onCreate", () -> sdk.onCreate(null));
@@ -82,17 +100,53 @@
             });
         }
         // Reaching this line means every step returned without ending the process, which counts as
-        // a failure.
-        throw new AssertionError("the exit was not carried out");
+        // a failure. The message lists what the callback reported in each step.
+        throw new AssertionError("the exit was not carried out; results by step:" + summary());
     }
 
     /**
      * The heading is printed before the call, so all output up to the next heading belongs to this
-     * step.
+     * step. Callback results are filed the same way, and an exception thrown by the call is
+     * rethrown unchanged with the results so far attached as a suppressed AssertionError.
      */
     private static void step(String name, Runnable call) {
         System.out.println("== " + name);
-        call.run();
+        begin(name);
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("step " + name + " threw; results by step:" + summary()));
+            throw e;
+        }
+    }
+
+    private static synchronized void reset() {
+        RESULTS.clear();
+        begin("init");
+    }
+
+    /** Makes name the current step and lists it even if no result arrives during it. */
+    private static synchronized void begin(String name) {
+        current = name;
+        RESULTS.putIfAbsent(name, new ArrayList<>());
+    }
+
+    private static synchronized void record(String line) {
+        RESULTS.computeIfAbsent(current, key -> new ArrayList<>()).add(line);
+    }
+
+    /** One indented line per step, in step order, holding its results or "no result". */
+    private static synchronized String summary() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : RESULTS.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(": ");
+            if (entry.getValue().isEmpty()) {
+                text.append("no result");
+            } else {
+                text.append(String.join("; ", entry.getValue()));
+            }
+        }
+        return text.toString();
     }
 
     private static String get(String key) {
